After a user goes to the upgrade or recharge page and comes back, the gift list reloads, but the VIP privilege figures stay as they were last fetched. Reload them on that return too, so the upgrade dialog works from current amounts after a recharge.

The privilege data is requested in two situations today: once in lazyInit, and again when a LoginComplete event with complete set to true arrives. The needRefresh branch of onResume is the third moment when the data can be out of date, and it only calls showLoadingView() and refresh(). As far as I can tell, refresh() reloads the gift list and nothing else, which still has to be checked in the base class. A user who tops up and comes back therefore sees a fresh list, while the growth value and recharge differences in the upgrade dialog still come from before the payment.

The needRefresh branch is the right place for the extra request, because the flag already means that the user has left for a page that can change these figures. Requesting privileges on every onResume would be simpler, but it would send a request each time the app returns to the foreground, with nothing to gain. lazyInit and the login handler already build the same signed parameters and call getAllPrivilege. A third copy would be easy to let drift, so I put the request into one private function, requestPrivileges(), and call it from all three places. The fallback to an empty SystemUserCache moves with it, so the request is still sent when no user is cached.

Take a return from the recharge page with needRefresh true. The present onResume starts one list refresh and no privilege request; the new one starts one of each. With needRefresh false, both versions start neither. The flag is cleared before the calls, so a second onResume without another visit to those pages repeats nothing.

The privilege request and the list refresh run independently, so a dialog opened before the privilege response arrives probably still shows the old amounts for a moment. I accept that rather than blocking the list on a second response. The header comment names the moments when privileges are requested, so it has to mention needRefresh as well. A test should pin down that getAllPrivilege is called exactly once for a resume with the flag set and not at all for a resume without it, and that lazyInit and a completed login still send one request each.

@@ -2,7 +2,7 @@
  * Shows a paged list of AppInfoEntity items for either the free-gift region or the one-yuan gift
  * region, chosen by the type argument. The adapter starts from data cached under dataId, and each
  * refreshed page from OneYuanColumnVM is saved back to that cache. VIP privilege data is requested
- * in lazyInit and again after login, and fills the growth-value text and recharge differences
+ * in lazyInit, on login and on needRefresh, and fills the growth-value text and recharge differences
  * shown in the upgrade dialog. Refreshed items decide whether the buy button is visible. EventBus
  * events and the needRefresh flag, set when the user leaves for upgrade or recharge pages, trigger
  * reloads.
@@ -129,12 +129,7 @@
             }
         }
 
-        // Falls back to an empty SystemUserCache when no user is cached, so the privilege request
-        // is still sent.
-        val params = RequestParams.buildSignedParamsWithContext(
-            context, SystemUserCache.accessor.current() ?: SystemUserCache()
-        )
-        createViewModel().getAllPrivilege(params)
+        requestPrivileges()
 
         super.lazyInit()
     }
@@ -205,6 +200,7 @@
         // reload.
         if (needRefresh) {
             needRefresh = false
+            requestPrivileges()
             showLoadingView()
             refresh()
         }
@@ -256,11 +252,17 @@
     @Subscribe(sticky = true)
     fun onEvent(loginComplete: LoginComplete) {
         if (loginComplete.complete) {
-            val params = RequestParams.buildSignedParamsWithContext(
-                context, SystemUserCache.accessor.current() ?: SystemUserCache()
-            )
-            createViewModel().getAllPrivilege(params)
-        }
+            requestPrivileges()
+        }
+    }
+
+    private fun requestPrivileges() {
+        // Falls back to an empty SystemUserCache when no user is cached, so the privilege request
+        // is still sent.
+        val params = RequestParams.buildSignedParamsWithContext(
+            context, SystemUserCache.accessor.current() ?: SystemUserCache()
+        )
+        createViewModel().getAllPrivilege(params)
     }
 
     private fun updateButton(text: String?) {
